The web page can ask the app to hide screen parts by passing a JSON array of names, but there is no way to ask for everything. A page that wants a bare screen must spell out all nine names and keep that list in step with the app. Sending "all" today just stores a hide entry called "all" and hides nothing.

Please let "all", in any letter case, stand for every part that can be hidden by name, alone or next to other names. The recorded hide entries should then name the actual parts, not "all". Arrays without it must behave exactly as they do now.

Code 2 takes a BridgeHost and a JSONArray, walks the array, lower-cases each name, records it as a hide entry in the screen's bundleList, and then compares the name against a chain of nine known parts. Each match checks that the config or view it needs exists, clears a visibility flag where there is one, and posts a runnable through runOnUiThread. The bridge builds this task for its "hideElements" command directly from the page's data, so whatever the page writes in the array is what arrives here.

The gap is that the chain only understands individual parts. A page that wants a clean screen has to know all nine names, from "secondary_navigation" to "metads". If a tenth part becomes hideable later, every such page silently falls behind, because nothing tells it that its list is incomplete.

The name "all" is what somebody would naturally try, and the present code accepts it without complaint. For the array ["ALL"], the lower-cased name is "all", a hide entry with the value "all" is added, and the chain is walked without a match. The result is one url entry, one hide entry that describes no real part, and no posted UI work at all.

I want "all" to mean the nine names the chain knows, as if the page had listed them. That definition is easy to explain and keeps every existing precondition: a part without its config or view is still skipped. It also means I need no new kind of hiding, only a translation from one name to several before the existing work happens.

One alternative is a separate "all" case in the chain that posts everything itself. That would duplicate nine conditions and their flag handling, and the two copies would drift apart. Another is to make every condition read "this name or all", which is shorter but leaves the recorded entry as "all". Whatever reads bundleList later probably looks for the part names, so I prefer that it keeps seeing names of the kind it gets today.

So each array element becomes a list of parts: the fixed list of nine when the element is "all", and otherwise a list holding just that one name. An inner loop then does the recording and the hiding for each part. The removeIf call that precedes the add is kept and receives the part's own name, so the way an earlier entry for the same name is handled does not change.

Nesting another loop around the chain would push code that is already deep inside run() one level deeper. I therefore move the chain into a private function, hidePart, that takes the host and one part name. Since it receives an already lower-cased name, the repeated getString and lowercase calls in every condition disappear, and a when over the name reads better than nine else-if comparisons. The local holding the activity moves with it, because run() has no other use for it in that branch.

Inside the function I keep the conditions and the runnable codes as they stand: 29 for secondary navigation, 0 for admob, 1 for the floating button, 2 for connect, 4 and 5 for the two bottom bars, and 26, 27 and 28 for the header, the action menu and metads. Flags are still cleared on the calling thread before the view change is posted. For bottom navigation I fold the local item count into the condition, and a missing config still counts as zero items.

The expansion happens element by element and not in one pass up front. It matters for an array with an element that getString rejects: today the names before it have already been recorded and handled when the exception comes out. Collecting all the names first would turn that into nothing happening at all. Reading each element at the point where it is handled keeps the present order of effects.

With the new lines, ["ALL"] gives the url entry followed by nine hide entries, in the order of the list, and each part whose config or view exists is hidden. On a screen that has only a header and a configured floating button, that means two posted runnables, code 1 and then code 26. The other seven parts are recorded but post nothing, which is also what happens today when a page names a part the screen lacks.

For ["Header", "banner"] nothing changes. "header" becomes a one-element list, is recorded, and posts code 26 if the header view exists; "banner" is recorded and matches no case. An empty array never enters the loop. Mixed arrays work too: ["banner", "all"] records "banner" and then the nine parts.

An array such as ["all", "header"] handles the header twice. Listing "header" twice today also runs its case twice, so I see no reason to filter duplicates only for the new word. Dropping them in general would alter what existing arrays do, and hiding something already hidden should be harmless, though that rests on the posted runnables.

The list of nine names and the cases in hidePart have to agree, and nothing enforces that at compile time. I keep the list in a companion object with a comment saying that a new case belongs there as well. Deriving the cases from a table of lambdas would remove the risk, but it would be a much larger rewrite for nine short branches. The file's opening comment and the description of run() should also mention the new word, because the type code and its untyped operands tell a reader nothing about what the array may hold.

A test should run code 2 with ["all"] and check that the hide entries are exactly the nine part names and that none of them is "all". A second should use "ALL" to pin down the letter case. I would add one where only some parts are present, checking that only those post work, and one with ordinary and unknown names to hold the current behaviour in place. Comparing ["all"] with an array that lists the nine names in the same order is the most direct check, since the two must give identical entries and identical flags.

@@ -2,8 +2,9 @@
  * Bundles many small deferred jobs into one Runnable. The constructor stores a type code and two
  * untyped operands. run() switches on the code, casts first and second to the types that branch
  * expects, and performs one action on them. The actions range from finishing a scheduled job,
- * starting a web view service and hiding web screen parts named in a JSON array, to chaining
- * transaction executors and validating settings before showing a biometric prompt. Nothing is kept
+ * starting a web view service and hiding web screen parts named in a JSON array, where "all" stands
+ * for every part, to chaining transaction executors and validating settings before showing a
+ * biometric prompt. Nothing is kept
  * between runs beyond the three fields, so a mismatched code and operand pair only fails when the
  * cast in run() throws.
  */
@@ -80,6 +81,25 @@
  * the same branch with the same operands.
  */
 class TaskRunnable : Runnable {
+    private companion object {
+        // In the array given to code 2, this name stands for every entry of HIDEABLE_PARTS.
+        const val ALL_PARTS = "all"
+
+        // Every name that hidePart() has a case for, in the same order. A new case there must be
+        // listed here too, or "all" will not reach it.
+        val HIDEABLE_PARTS = listOf(
+            "secondary_navigation",
+            "admob",
+            "floating_button",
+            "connect",
+            "bottom_navigation",
+            "advanced_bottom_navigation",
+            "header",
+            "floating_action_menu",
+            "metads"
+        )
+    }
+
     @JvmField
     val first: Any?
 
@@ -99,6 +119,9 @@
     /**
      * Codes 0 to 13 have their own branches; any other value, negative or above 13, falls through
      * to the permission check at the end, which expects a WebAppScreen and a GrantedAction.
+     *
+     * Code 2 hides the parts named in its JSON array. The name "all", in any letter case, is
+     * treated as if every hideable part had been listed in its place.
      */
     override fun run() {
         when (type) {
@@ -142,7 +165,6 @@
                 val bridgeHost = first as BridgeHost
                 val jSONArray = second as JSONArray
                 val webAppScreen = bridgeHost.screen
-                val context = bridgeHost.activity
                 val bundle = webAppScreen.bundleList
 
                 // The list is emptied first, so each run rebuilds it only from this JSON array; an
@@ -159,61 +181,20 @@
                 }
 
                 // Each name is lower-cased before it is stored and compared, so "HEADER" and
-                // "header" reach the same branch. Names that match no branch are still recorded as
+                // "header" reach the same case. Names that match no case are still recorded as
                 // hide entries but trigger no UI work.
                 for (index in 0 until jSONArray.length()) {
                     val lowerCase = jSONArray.getString(index).lowercase()
-                    val expectedValueFunction: ExpectedValueFunction = ExpectedValueFunction(lowerCase, 1)
-                    bundle.removeIf(PredicateAdapter(1, expectedValueFunction))
-                    bundle.add(mapOf("hide" to lowerCase))
-
-                    // Each recognised name acts only if the config or view it needs exists. Where
-                    // a visibility flag exists it is cleared here, on the calling thread, before
-                    // the view change is posted with runOnUiThread.
-                    if (jSONArray.getString(index).lowercase() == "secondary_navigation") {
-                        if (webAppScreen.getAppConfig()?.secondaryNavigation != null && webAppScreen.getAppConfig()?.secondaryNavigation?.data?.items != null) {
-                            webAppScreen.secondaryNavigationVisible = false
-                            context.runOnUiThread(BridgeUiRunnable(bridgeHost, 29))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "admob") {
-                        if ((webAppScreen.getAppConfig()?.admob?.adUnits) != null && (webAppScreen.topBar != null || webAppScreen.bottomBar != null)) {
-                            webAppScreen.adMobVisible = false
-                            context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 0))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "floating_button") {
-                        if (webAppScreen.getAppConfig()?.floatingButton != null) {
-                            context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 1))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "connect") {
-                        if (webAppScreen.getAppConfig()?.connect?.data?.enabled == true) {
-                            webAppScreen.connectVisible = false
-                            context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 2))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "bottom_navigation") {
-                        // A missing bottom navigation config counts as zero items, so nothing is
-                        // hidden or posted.
-                        val bottomNavLength = webAppScreen.getAppConfig()?.bottomNavigation?.items?.size ?: 0
-
-                        if (bottomNavLength > 0) {
-                            webAppScreen.bottomNavigationVisible = false
-                            context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 4))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "advanced_bottom_navigation") {
-                        if (webAppScreen.advancedBottomNavigation != null) {
-                            context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 5))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "header") {
-                        if (webAppScreen.header != null) {
-                            context.runOnUiThread(BridgeUiRunnable(bridgeHost, 26))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "floating_action_menu") {
-                        if (webAppScreen.floatingActionMenu != null) {
-                            context.runOnUiThread(BridgeUiRunnable(bridgeHost, 27))
-                        }
-                    } else if (jSONArray.getString(index).lowercase() == "metads") {
-                        if ((webAppScreen.getAppConfig()?.metaAds?.data?.enabled == true) && (webAppScreen.leftPanel != null || webAppScreen.rightPanel != null)) {
-                            context.runOnUiThread(BridgeUiRunnable(bridgeHost, 28))
-                        }
+
+                    // "all" is replaced by the parts it stands for, so the list records their
+                    // names and never "all" itself.
+                    val parts = if (lowerCase == ALL_PARTS) HIDEABLE_PARTS else listOf(lowerCase)
+
+                    for (part in parts) {
+                        val expectedValueFunction: ExpectedValueFunction = ExpectedValueFunction(part, 1)
+                        bundle.removeIf(PredicateAdapter(1, expectedValueFunction))
+                        bundle.add(mapOf("hide" to part))
+                        hidePart(bridgeHost, part)
                     }
                 }
 
@@ -510,4 +491,51 @@
         }
 
     }
+
+    /**
+     * Hides one screen part, given by its lower-case name. A recognised name acts only if the
+     * config or view it needs exists; any other name does nothing. Where a visibility flag exists
+     * it is cleared here, on the calling thread, before the view change is posted with
+     * runOnUiThread.
+     */
+    private fun hidePart(bridgeHost: BridgeHost, part: String) {
+        val webAppScreen = bridgeHost.screen
+        val context = bridgeHost.activity
+
+        when (part) {
+            "secondary_navigation" -> if (webAppScreen.getAppConfig()?.secondaryNavigation != null && webAppScreen.getAppConfig()?.secondaryNavigation?.data?.items != null) {
+                webAppScreen.secondaryNavigationVisible = false
+                context.runOnUiThread(BridgeUiRunnable(bridgeHost, 29))
+            }
+            "admob" -> if ((webAppScreen.getAppConfig()?.admob?.adUnits) != null && (webAppScreen.topBar != null || webAppScreen.bottomBar != null)) {
+                webAppScreen.adMobVisible = false
+                context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 0))
+            }
+            "floating_button" -> if (webAppScreen.getAppConfig()?.floatingButton != null) {
+                context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 1))
+            }
+            "connect" -> if (webAppScreen.getAppConfig()?.connect?.data?.enabled == true) {
+                webAppScreen.connectVisible = false
+                context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 2))
+            }
+            // A missing bottom navigation config counts as zero items, so nothing is hidden or
+            // posted.
+            "bottom_navigation" -> if ((webAppScreen.getAppConfig()?.bottomNavigation?.items?.size ?: 0) > 0) {
+                webAppScreen.bottomNavigationVisible = false
+                context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 4))
+            }
+            "advanced_bottom_navigation" -> if (webAppScreen.advancedBottomNavigation != null) {
+                context.runOnUiThread(HandlerTaskRunnable(bridgeHost, 5))
+            }
+            "header" -> if (webAppScreen.header != null) {
+                context.runOnUiThread(BridgeUiRunnable(bridgeHost, 26))
+            }
+            "floating_action_menu" -> if (webAppScreen.floatingActionMenu != null) {
+                context.runOnUiThread(BridgeUiRunnable(bridgeHost, 27))
+            }
+            "metads" -> if ((webAppScreen.getAppConfig()?.metaAds?.data?.enabled == true) && (webAppScreen.leftPanel != null || webAppScreen.rightPanel != null)) {
+                context.runOnUiThread(BridgeUiRunnable(bridgeHost, 28))
+            }
+        }
+    }
 }
